Red packet dialogs get mixed up when two screens are involved. If an opened packet's dialog is still up on one chat screen and a packet is then opened from another, the second screen shows nothing. The dialog on the first screen quietly takes over the second packet and its callback. Each screen should get its own dialog for the packet opened there, and a dialog already showing elsewhere should keep its packet and callback. This applies to member, ordinary and random-detail dialogs. Repeated opens on the same screen should behave as they do now.

The open flow keeps its dialog fragments in fields and reuses them. In openPacketDialog a member packet goes through mSRedPacketDialogFragment and any other type through mRedPacketDialogFragment. If the field is null a fragment is created; otherwise the existing one is refreshed through b with the new packet info. A callback is then attached, and the fragment is added to the activity unless isAdded says it is already there. Nothing in that sequence asks which activity the cached fragment belongs to.

That omission is the cause. isAdded answers whether the fragment is attached to some FragmentManager, not whether it is attached to the one of the activity this result is for. While only one screen is in play the two questions have the same answer. Once a second activity opens a packet while the first still has its dialog up, they do not, and the code treats a dialog on the wrong screen as already shown.

Take activity A with a member dialog up for packet p1, and activity B getting a member result for p2. Today mSRedPacketDialogFragment is A's fragment and is not null, so b is called on it with p2 and B's callback is attached to it. isAdded is then true, so showAllowingStateLost is skipped. B has already been told to hide its loading state and shows nothing, while A's dialog now carries p2 and reports to B's callback.

With the new lines the same input starts by comparing B with the remembered activity A. They differ, so all three cached dialogs are forgotten and B is remembered. The member field is null, so h.a builds a fragment for p2, B's callback goes onto it, isAdded is false, and it is added to B. A's fragment is never touched and still holds p1 with A's callback.

The second input worth checking is a repeat on one screen: A has the dialog for p1 and another member result arrives for A. The remembered activity is A, so nothing is forgotten, the same fragment is refreshed through b, and isAdded stops a second add. That is what happens today, and I want to keep it, because otherwise a quick double tap could stack two dialogs.

That rules out the simplest alternative, which is to stop caching and build a fragment for every result. It would cure the two-screen case but change the one-screen case. It would also discard the fragment that is deliberately kept after an error so the next open can refresh it.

Another option is to ask the cached fragment itself, comparing its getActivity with the current activity when it is added. That is nearly enough, but the add goes through a transaction committed with state loss allowed, and such a commit runs later on the main thread. Until it runs the fragment reports no activity and isAdded is false, so a result for B in that gap would take A's fragment and add it a second time. Remembering the activity at the moment the dialog is chosen has no such gap.

A map from activity to its own set of dialogs would also work, and would let A find its old dialog again after B has had a turn. I think it is more than the problem needs. The dialogs and their callbacks can refer back to the activity, so weak keys would not reliably release entries, and the map could grow until detachView is called. One remembered activity keeps the state as small as it is now. The cost is that a later result for A after B's builds a new dialog, which is acceptable.

I hold that activity through a WeakReference. The utility is a shared instance, so a strong field would be one more thing keeping a closed screen alive. If the referent has been collected, get returns null, which differs from any real activity, so the cached dialogs are dropped and new ones are built. That is the right outcome for a screen that no longer exists.

Separating the screens exposes a second weakness in onSuccess. It sets the field to null unconditionally, which is harmless only while the field and the dialog that succeeded are the same object. Once A and B can each have a dialog, a success on A would clear B's cached one, and a further result on B would build a second dialog over the first. So each callback captures the dialog it was attached to and clears the field only if the field still holds that dialog. The sound and the call to rpOpenPacketCallback.onSuccess come first, as before.

The same captured variable serves the isAdded check and the add. The null test that stands there now adds nothing, since the fragment has just had a method called on it. In the ordinary branch I apply the same pattern, because its reuse and its clearing have the same shape. The error callbacks stay as they are: an error leaves the field alone so the next open on that screen can refresh the fragment.

showRandomDetail has the reuse half of the problem: it either builds with d.a or refreshes mRandomDetailDialogFragment through b. It needs the activity check before that decision but no callback handling, since none is attached there. Putting the check in one small method called from both places keeps the rule the same for all three dialogs. Forgetting all three together is correct because they share one remembered activity; clearing only the type in use would leave the others wrongly credited to the new screen.

detachView already nulls the three fields one by one. It should now also forget the remembered activity, so that it does not describe dialogs that are gone. I use one clearing method for both callers, which avoids two lists of fields drifting apart. Forgetting a dialog does not dismiss it, either in detachView today or in the new check, so a dialog still up on A stays up and usable.

Tests should use two activities. With A's member dialog showing, a result for B should give B a dialog of its own, and completing A's should call only A's callback. The same case should be run for an ordinary packet, and for random detail without the callback part. A success on A after B has opened its dialog should leave B's cached fragment in place, so another result on B refreshes it. Finally, two results on one activity should still yield a single dialog, and an open after detachView should build a new one.

@@ -51,6 +51,7 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Every caller shares one instance, so the presenter and dialog fields always refer to the most
@@ -66,6 +67,11 @@
     private g mRedPacketDialogFragment;
     private d mRandomDetailDialogFragment;
     private h mSRedPacketDialogFragment;
+    /**
+     * The activity the three dialog fragments above were built for. It is held weakly so that
+     * remembering it does not by itself keep a closed screen in memory.
+     */
+    private WeakReference<FragmentActivity> mDialogActivity;
     private SoundPool mSoundPool;
 
     /**
@@ -271,23 +277,30 @@
                 rpOpenPacketCallback.hideLoading();
                 // A "member" packet uses the fragment in mSRedPacketDialogFragment together with
                 // the strength value; every other type, including a null or empty type, uses
-                // mRedPacketDialogFragment. Each fragment is created on first use and otherwise
-                // refreshed with the new packet info.
+                // mRedPacketDialogFragment. Each fragment is created on first use in an activity
+                // and otherwise refreshed with the new packet info. Fragments built for another
+                // activity are forgotten first, because refreshing one of those would change the
+                // dialog on that other screen and show nothing on this one.
+                keepDialogsOnlyFor(fragmentActivity);
                 if (!TextUtils.isEmpty(packetInfo.redPacketType) && TextUtils.equals(packetInfo.redPacketType, "member")) {
                     if (mSRedPacketDialogFragment == null) {
                         mSRedPacketDialogFragment = h.a(packetInfo, strength);
                     } else {
                         mSRedPacketDialogFragment.b(packetInfo, strength);
                     }
-                    mSRedPacketDialogFragment.a(new RPValueCallback<String>() {
+                    final h memberDialog = mSRedPacketDialogFragment;
+                    memberDialog.a(new RPValueCallback<String>() {
                         @Override
                         public void onSuccess(String openResult) {
                             playSound(fragmentActivity);
                             rpOpenPacketCallback.onSuccess(packetInfo.fromUserId, packetInfo.fromNickName, openResult);
                             // The field is cleared only on success, so the next open builds a new
                             // fragment. After an error the same fragment is kept and refreshed by
-                            // the next call.
-                            mSRedPacketDialogFragment = null;
+                            // the next call on this screen. By now the field may hold the dialog
+                            // of another screen, which must stay.
+                            if (mSRedPacketDialogFragment == memberDialog) {
+                                mSRedPacketDialogFragment = null;
+                            }
                         }
 
                         @Override
@@ -298,8 +311,8 @@
                     // isAdded stops a reused fragment from being added to the FragmentManager a
                     // second time; adding an already-added fragment would throw
                     // IllegalStateException.
-                    if (mSRedPacketDialogFragment != null && !mSRedPacketDialogFragment.isAdded()) {
-                        showAllowingStateLost(mSRedPacketDialogFragment, fragmentActivity);
+                    if (!memberDialog.isAdded()) {
+                        showAllowingStateLost(memberDialog, fragmentActivity);
                     }
                 } else {
                     // The receiver fields come from the opener's nickname and avatar, which
@@ -311,12 +324,16 @@
                     } else {
                         mRedPacketDialogFragment.b(packetInfo);
                     }
-                    mRedPacketDialogFragment.a(new RPValueCallback<String>() {
+                    final g packetDialog = mRedPacketDialogFragment;
+                    packetDialog.a(new RPValueCallback<String>() {
                         @Override
                         public void onSuccess(String openResult) {
                             playSound(fragmentActivity);
                             rpOpenPacketCallback.onSuccess(packetInfo.fromUserId, packetInfo.fromNickName, openResult);
-                            mRedPacketDialogFragment = null;
+                            // As above, only this dialog's own reference is cleared.
+                            if (mRedPacketDialogFragment == packetDialog) {
+                                mRedPacketDialogFragment = null;
+                            }
                         }
 
                         @Override
@@ -324,8 +341,8 @@
                             rpOpenPacketCallback.onError(s1, errorMsg);
                         }
                     });
-                    if (mRedPacketDialogFragment != null && !mRedPacketDialogFragment.isAdded()) {
-                        showAllowingStateLost(mRedPacketDialogFragment, fragmentActivity);
+                    if (!packetDialog.isAdded()) {
+                        showAllowingStateLost(packetDialog, fragmentActivity);
                     }
                 }
             }
@@ -365,6 +382,9 @@
                     mRandomDetailCallback.a();
                 } else {
                     rpOpenPacketCallback.hideLoading();
+                    // The detail dialog is cached like the open dialogs, so it too may be
+                    // refreshed only on the screen it was built for.
+                    keepDialogsOnlyFor(fragmentActivity);
                     if (mRandomDetailDialogFragment == null) {
                         mRandomDetailDialogFragment = d.a(redPacketInfo);
                     } else {
@@ -377,6 +397,30 @@
             }
         });
         return mOpenPacketPresenter;
+    }
+
+    /**
+     * The cached dialogs may be reused only on the screen they were built for. When a result is
+     * for another activity they are forgotten here, so the caller builds new ones. A dialog still
+     * showing on the earlier screen is not dismissed and keeps its own packet and callback.
+     */
+    private void keepDialogsOnlyFor(FragmentActivity fragmentActivity) {
+        FragmentActivity dialogActivity = mDialogActivity == null ? null : mDialogActivity.get();
+        if (dialogActivity != fragmentActivity) {
+            clearDialogs();
+            mDialogActivity = new WeakReference<>(fragmentActivity);
+        }
+    }
+
+    /**
+     * Forgets the cached dialogs together with the activity they were built for, without
+     * dismissing any of them.
+     */
+    private void clearDialogs() {
+        mRedPacketDialogFragment = null;
+        mSRedPacketDialogFragment = null;
+        mRandomDetailDialogFragment = null;
+        mDialogActivity = null;
     }
 
     /**
@@ -512,15 +556,7 @@
         if (mRandomDetailCallback != null) {
             mRandomDetailCallback.c();
         }
-        if (mRedPacketDialogFragment != null) {
-            mRedPacketDialogFragment = null;
-        }
-        if (mSRedPacketDialogFragment != null) {
-            mSRedPacketDialogFragment = null;
-        }
-        if (mRandomDetailDialogFragment != null) {
-            mRandomDetailDialogFragment = null;
-        }
+        clearDialogs();
         // The SDK singleton's own callback and token presenter are detached after the local
         // fields, because the open, AD and send flows registered state on it.
         RedPacket.getInstance().detachCallback();
